The offline behaviour is barely covered. Only shareEvent is checked after the backend goes offline, so a regression where recommendEvent, suggestEventProvider or sendFeedback claim success without reaching the backend would go unnoticed. Nothing shows either that a saved user whose token is still valid survives a restart while the backend is unreachable. Both cases matter for users with a poor connection.

The public-calls test ends by switching the backend off with control("offline=60") and asserting only that shareEvent(201, 1) returns false. The same test checks that recommendEvent, suggestEventProvider and sendFeedback return true while the backend accepts them. The comment there says each call "returns true when the backend accepts it", so the other half of that contract, false when the backend does not answer, is only pinned for one of the four. If one of the other three swallowed a network failure and returned true, or defaulted to true, every current test would still pass. The first thing I want is the same offline assertion for the three remaining calls, reusing the exact arguments from the online half of the test: user, 101, 1, "" for the recommendation, the same email and URL for the suggestion, and "Great app" for the feedback. Today those three calls are not made offline at all. Under the new lines each must give false, just as shareEvent(201, 1) does now.

The second gap is in the token test. It covers a fresh install and a token expired at 1 ms after the epoch. It does not cover the common restart, where the stored token is still valid and the phone has no connection. Because checkTokens refreshes only when the expiry has passed, it probably reads the stored User row and does not contact the backend when the token is still good. A new case makes that explicit. It issues a user, resets the singletons, switches the backend off, and calls checkTokens again. It then expects the same user id, the same token, and the same last stored User row.

I considered folding this into the existing token test. That test already performs one reset and then refreshes. An offline step there would also block the final getEvents check that proves the refreshed token works. A separate test keeps each scenario readable and fails on its own. I place it directly after the token test because it covers the same concern.

The new case sets offline after resetSingletons. A reset that happens to restore the control state therefore cannot hide the effect. It also ends with a shareEvent call that must return false. That check proves the backend really is unreachable at that point, so the matching id and token cannot be explained by a silent refresh. The existing public-calls test already leaves the backend offline when it finishes, so the new test ending offline follows the same pattern. Per-test setup probably resets it.

Nothing outside this test class changes. No production code is touched and no existing check is loosened. The file header already says the calls fail after control("offline=60"), so no comment there becomes false.

@@ -72,6 +72,23 @@
         // The refreshed token works: the default search around the test place returns all six
         // events.
         assertEquals(6, WeltarixManager.getInstance(context).getEvents(refreshed, berlin()).size());
+    }
+
+    @Test
+    public void aStoredUserWithAValidTokenIsKeptWhileTheBackendIsOffline() throws Exception {
+        User user = DataManager.getInstance().getUserManager().checkTokens(context);
+        String token = user.getWeltarixToken();
+        resetSingletons();
+        control("offline=60");
+        // The stored token has not expired, so the next start keeps the same user and token
+        // without asking the backend, even though the backend cannot be reached.
+        User again = DataManager.getInstance().getUserManager().checkTokens(context);
+        assertEquals(user.getUserId(), again.getUserId());
+        assertEquals(token, again.getWeltarixToken());
+        assertEquals(user.getUserId(), User.last(User.class).getUserId());
+        assertEquals(token, User.last(User.class).getWeltarixToken());
+        // The backend really is offline: public calls still fail.
+        assertFalse(WeltarixManager.getInstance(context).shareEvent(201, 1));
     }
 
     @Test
@@ -155,5 +172,9 @@
 
         control("offline=60");
         assertFalse(manager.shareEvent(201, 1));
+        // While offline every public call reports the failure instead of claiming success.
+        assertFalse(manager.recommendEvent(user, 101, 1, ""));
+        assertFalse(manager.suggestEventProvider(user, "me@example.org", "http://events.example"));
+        assertFalse(manager.sendFeedback(user, "Great app", ""));
     }
 }
